Generating a large number of invite codes puts every candidate code into one table lookup per round, so a request for a few thousand codes sends a query with a few thousand values in its IN list. Many databases refuse or choke on that. The draw loop also has no limit: if the lookup keeps reporting candidates as stored, it spins forever. The id, role and code lookups the service passes through have the same unbounded-list problem. Every lookup should go out in bounded batches with duplicates asked for once, and an empty collection should give an empty result without a query. Generation should give up with an IllegalStateException, before saving anything, once a fixed number of draw rounds fails to find enough unused codes. A null collection now fails in the service instead of in the DAO.

Today, generateInviteCodes draws candidates into a HashSet for each round and asks inviteCodeDao.getCodeListByCodes which of them are already stored. It passes the whole candidate set in one call. In the first round that set has exactly codeCount members, so the size of the DAO query grows with the request. The class comment says the codes are "checked in batches against the table". That is only true in the sense of one batch per round, and that batch has no upper size.

The DAO almost certainly turns that collection into an IN list. Databases limit how many values such a list or one statement can carry, and even without a hard limit a very long IN list is slow to parse and plan. So the service should cap the number of values it hands the DAO in one call. The same holds for getByIds, getUserRoleByIids and the public getCodeListByCodes. Each of them passes a caller's collection straight through as one query, so the fix belongs in all four places.

The second weakness is the outer loop `while (codes.size() < codeCount)`. It has no exit other than success. In a healthy table a clash within 32^8 codes is very rare and one round almost always suffices. But if the lookup keeps reporting candidates as stored, the method never returns. That could come from a DAO that matches more than it should, or from a table that has filled a large part of the space. I want a fixed number of rounds, MAX_DRAW_ROUNDS, after which it throws IllegalStateException. The check sits before any saveOrUpdate call, so nothing is stored when it fires. The message reports how many codes were asked for, the round limit and how many were found. I set the limit at 20 and increment the counter at the top of each round. So 20 full rounds run and the 21st entry throws. A codeCount of zero never enters the loop and still returns an empty list.

For the batching I add one private static helper, partition, and one private method, findStoredCodes. partition walks the values in iteration order and cuts them into lists of at most LOOKUP_BATCH_SIZE. findStoredCodes sends each batch to inviteCodeDao.getCodeListByCodes and joins the answers. I choose 500 for the batch size. That sits well under the limits common databases impose on IN lists and bound parameters, and it still keeps the number of round trips small.

I considered making the draw loop itself draw in slices of 500 instead. That would bound only the generation path and leave the three pass-through lookups unbounded, so a general partition helper serves all four callers with one rule. I also considered letting the DAO do the slicing. But the DAO is shared and lives elsewhere, and the service is where these collections enter, so the service is the natural place for the cap.

Duplicates need care once a collection is split. A List passed to getByIds or getUserRoleByIids may contain the same id twice. In one query an IN list matches a row once no matter how often the value repeats. If the two copies fell into different batches, though, the row would come back twice and getUserRoleByIids would return it twice. To keep the single-query meaning, partition first copies the values into a LinkedHashSet. Each distinct value then lands in exactly one batch, and first-seen order is kept. For getByIds the duplication would not have mattered anyway, because the result is a map keyed by id, but the same helper serves it.

An empty collection yields no batches at all, so the service returns an empty list or map without touching the database. Today an empty collection goes to the DAO, which might build an empty IN list and fail, or might return nothing. Returning empty directly matches what an empty lookup means. A null collection now fails with NullPointerException inside the LinkedHashSet constructor rather than wherever the DAO would have failed. Passing null was probably never a supported use of these methods, but the behaviour moves and the task says so.

The result types stay as they are. getCodeListByCodes still returns a List<String> of the stored codes, now joined batch by batch in the order the batches went out. getUserRoleByIids builds an ArrayList<UserRole> from the answers of userRoleDao.getByIids. getByIds still fills its HashMap by code.getId(), just from several DAO answers instead of one. The DAO methods are called today with a Set<String> and with Collection<Long> and Collection<String> arguments, so their parameters accept any collection. The List batches I pass therefore compile against them unchanged.

Take codeCount 1200 as an example. Today the first round draws 1200 distinct candidates and sends all 1200 to getCodeListByCodes in one call. With the change, the same 1200 candidates go out as three calls of 500, 500 and 200. The stored ones are removed from candidates exactly as before, and if nothing clashes the loop ends after round one with 1200 codes. Now suppose a broken lookup reports every candidate as stored. Today the loop never ends. With the change, rounds 1 to 20 each draw 1200 and keep none, and entering round 21 throws "no 1200 unused invite codes after 20 rounds, 0 found". No code has been saved at that point.

A second example is the public getCodeListByCodes called with a list holding the same code twice. Today the DAO receives both copies and most likely answers with the stored code once. With the change the DAO receives a one-element list and answers the same. Called with an empty list, it now returns an empty list and sends no query.

The comments need to follow. The class header should state that lookups are split into bounded batches. The note on CODE_CHARS says the retry loop "handles" clashes, and that should now mention the round limit. The Javadoc of generateInviteCodes should name the new exception and say it comes before anything is saved. The comment above the removeAll call should say the stored-code check goes out in batches. The comment about a negative codeCount stays true: the HashSet constructor still runs first and still throws IllegalArgumentException.

The only new import is java.util.LinkedHashSet. Everything else is already imported: ArrayList, Collection, List and Set are there, and IllegalStateException needs no import. No public signature changes. partition and findStoredCodes are private, and the two constants are private static final fields beside CODE_LENGTH.

A test should pin down several things with a mocked InviteCodeDao and UserRoleDao. A 1200-code generation calls getCodeListByCodes with batches of 500, 500 and 200, and a 500-code one sends exactly one batch. A DAO that echoes every candidate back makes generation throw IllegalStateException without any saveOrUpdate call. getUserRoleByIids with a repeated id sends that id once. Each of the pass-through lookups, given an empty collection, returns empty and never calls its DAO. Finally, generateInviteCodes with codeCount 0 still returns an empty list and never consults the DAO.

@@ -1,8 +1,9 @@
 /*
  * Generates random invite codes for a manager, stores each one with a quota of one use, and serves
  * lookups, listing, updates and transfers of codes through InviteCodeDao. New codes come from
- * randomCode() and are checked in batches against the table so that none repeats a stored code.
- * Results go back as DTOs built by toDto().
+ * randomCode() and are checked against the table so that none repeats a stored code; drawing gives
+ * up after MAX_DRAW_ROUNDS rounds. Every lookup by a collection of codes or ids goes to the DAO in
+ * batches of at most LOOKUP_BATCH_SIZE distinct values. Results go back as DTOs built by toDto().
  */
 package com.ixtavan.shizi.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,21 @@
 
     /**
      * 32 characters in 8 positions give 32^8 = 2^40, about 1.1 trillion, possible codes, so
-     * clashes with stored codes are rare, and the retry loop below handles them.
+     * clashes with stored codes are rare, and the retry loop below handles them within
+     * MAX_DRAW_ROUNDS rounds.
      */
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int CODE_LENGTH = 8;
+    /**
+     * Largest number of values passed to the DAO in one lookup, so that the IN lists the queries
+     * build stay within what databases accept.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+    /**
+     * Rounds of drawing allowed in one call before generation gives up; with the code space above
+     * a healthy table needs one, rarely two.
+     */
+    private static final int MAX_DRAW_ROUNDS = 20;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -45,14 +58,21 @@
     private UserRoleDao userRoleDao;
 
     /**
-     * Makes codeCount new codes of the type for the manager (id), each usable once.
+     * Makes codeCount new codes of the type for the manager (id), each usable once. Throws
+     * IllegalStateException, before anything is saved, when MAX_DRAW_ROUNDS rounds of drawing do
+     * not yield enough codes that are not yet stored.
      */
     @Override
     public List<InviteCodeDto> generateInviteCodes(Integer id, int type, int codeCount) {
         // A negative codeCount makes this constructor throw IllegalArgumentException; zero skips
         // the loop and returns an empty list.
         Set<String> codes = new HashSet<String>(codeCount);
+        int rounds = 0;
         while (codes.size() < codeCount) {
+            if (++rounds > MAX_DRAW_ROUNDS) {
+                throw new IllegalStateException("no " + codeCount + " unused invite codes after "
+                        + MAX_DRAW_ROUNDS + " rounds, " + codes.size() + " found");
+            }
             Set<String> candidates = new HashSet<String>();
             // Each round draws only the number still missing, and the set keeps the draws distinct
             // within the round; for example, codeCount 5 with one draw already stored keeps 4, and
@@ -60,8 +80,9 @@
             while (candidates.size() < codeCount - codes.size()) {
                 candidates.add(randomCode());
             }
-            // Codes already in the table are drawn again.
-            candidates.removeAll(inviteCodeDao.getCodeListByCodes(candidates));
+            // Codes already in the table are drawn again; the table is asked in batches of at most
+            // LOOKUP_BATCH_SIZE codes.
+            candidates.removeAll(findStoredCodes(candidates));
             // A candidate equal to one kept in an earlier round merges away here, and the outer
             // loop draws again.
             codes.addAll(candidates);
@@ -112,9 +133,12 @@
     @Override
     public Map<Long, InviteCode> getByIds(Collection<Long> ids) {
         Map<Long, InviteCode> result = new HashMap<Long, InviteCode>();
-        // Keyed by id; ids the DAO returns nothing for are absent from the map.
-        for (InviteCode code : inviteCodeDao.getByIds(ids)) {
-            result.put(code.getId(), code);
+        // Keyed by id; ids the DAO returns nothing for are absent from the map. The ids go to the
+        // DAO in batches of at most LOOKUP_BATCH_SIZE.
+        for (List<Long> batch : partition(ids)) {
+            for (InviteCode code : inviteCodeDao.getByIds(batch)) {
+                result.put(code.getId(), code);
+            }
         }
         return result;
     }
@@ -136,12 +160,17 @@
 
     @Override
     public List<UserRole> getUserRoleByIids(Collection<Long> iids) {
-        return userRoleDao.getByIids(iids);
+        List<UserRole> result = new ArrayList<UserRole>();
+        // Each distinct iid is asked for once, in batches of at most LOOKUP_BATCH_SIZE.
+        for (List<Long> batch : partition(iids)) {
+            result.addAll(userRoleDao.getByIids(batch));
+        }
+        return result;
     }
 
     @Override
     public List<String> getCodeListByCodes(Collection<String> codes) {
-        return inviteCodeDao.getCodeListByCodes(codes);
+        return findStoredCodes(codes);
     }
 
     private String randomCode() {
@@ -152,6 +181,39 @@
             code[i] = CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length()));
         }
         return new String(code);
+    }
+
+    /**
+     * Asks the DAO which of the codes are stored, at most LOOKUP_BATCH_SIZE codes per query, and
+     * joins the answers in batch order. No codes give an empty list without a query.
+     */
+    private List<String> findStoredCodes(Collection<String> codes) {
+        List<String> stored = new ArrayList<String>();
+        for (List<String> batch : partition(codes)) {
+            stored.addAll(inviteCodeDao.getCodeListByCodes(batch));
+        }
+        return stored;
+    }
+
+    /**
+     * Splits the values into lists of at most LOOKUP_BATCH_SIZE in their iteration order. A value
+     * that occurs more than once is kept at its first place only, so it is asked for in one batch;
+     * no values give no batches.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        List<T> batch = new ArrayList<T>();
+        for (T value : new LinkedHashSet<T>(values)) {
+            if (batch.size() == LOOKUP_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<T>();
+            }
+            batch.add(value);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private InviteCodeDto toDto(InviteCode code) {
